Code that keeps an ad query after starting it cannot ask whether that query also reports an impression. When the query fails, the caller therefore cannot tell from the request whether an impression may need reporting again. Let the request answer this, without changing what is sent.

execute returns the request itself, so a caller can hold on to it, yet the request offers no answer about the impression it may carry. The decision exists only inside buildUrl, as a condition on impressionValue and impressionEvent that picks between two forms of the ad URL. An ad query can therefore double as an impression report, and a caller that handles a failure has to remember separately whether this one did.

I want the request to answer that through a small method, carriesImpression, and I want buildUrl to use the same method. Repeating the condition in a second place would work today, but the two could drift apart, and then the answer would no longer describe the URL. Exposing the raw value and event would push the rule onto every caller. A plain boolean is enough, and it leaves the signature of execute alone.

With impressionValue null and impressionEvent "viewed", the present condition is true and the impression form of the URL is chosen; carriesImpression returns true and the same form is chosen. With both null and a timestamp of 1700000000000, the condition is false and the timestamp is left out; carriesImpression returns false, which is right because nothing about an impression goes out. An empty string still counts as set, since the test is only against null. Before execute stores its arguments the answer should be false, provided nothing else sets those fields.

The method must not promise too much. A failed query may still have reached the server, so true means that the query asks for an impression to be recorded, not that it was or was not recorded. I say so in the method's comment, because a caller that resends blindly could report twice. A test should pin the four combinations of null and set value and event, plus the case with only a timestamp, and check that the chosen URL form agrees with the answer each time.

@@ -61,6 +61,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells a caller that kept the request whether this query also reports an impression, for
+	 * example to decide after an error if the impression may have to be reported again. A timestamp
+	 * alone does not count, because it is sent only along with a value or an event. The answer
+	 * covers what the query asks the server to record, not whether the server recorded it.
+	 */
+	public final boolean carriesImpression() {
+		return impressionValue != null || impressionEvent != null;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected final void onSuccess(JsonObject result) {
@@ -91,9 +101,9 @@
 	protected final String buildUrl() {
 		// A count of zero or less is sent as null, so 0 passes null while 3 passes "3".
 		String pagesSinceLastAdString = pagesSinceLastAd > 0 ? String.valueOf(pagesSinceLastAd) : null;
-		// Impression parameters are added only when an impression value or event is set. Otherwise
-		// the timestamp is left out too.
-		String url = impressionValue != null || impressionEvent != null ? 
+		// Impression parameters are added only when carriesImpression is true, so its answer always
+		// matches the URL. Otherwise the timestamp is left out too.
+		String url = carriesImpression() ?
 				service.buildAdUrl("/query", user, "feed_id", feedId, "partner_id", partnerId,
 						"page_index", pageIndex, "impression_value", impressionValue,
 						"impression_event", impressionEvent,
